The media drawing and aspect ratio code has become hard to follow. The main drawing method mixes fade-in state with painter set-up and repeats the same scope bookkeeping at each exit. The thumbhash part of the aspect ratio calculation is one deep nest of reused variables. It contains a check that can never fail, and its comment describes a fallback that never happens. Please restructure these parts so that each step can be read and reviewed on its own, and correct the comment. Drawing, fading and every returned ratio must stay exactly as they are for existing callers.

I start with the thumbhash half of mediaAspectRatio, because it costs the reader most. The hash variable is set to null when the text starts with "grad:", so that the next null check can skip the work. The byte array is set to null in the same way when it is shorter than 5. Then a boxed Double called it, a float f, a Float called boxed and another Float called ratio carry one value towards a single return. None of those hand-overs decides anything new.

The side lengths are harder still. The variable ly starts as 5 at a point where nothing explains the 5. In the portrait case it becomes 7 when there is no alpha, and otherwise it quietly keeps that 5. In the landscape case it is overwritten with the low three bits of byte 3. So 5 is really the alpha length, but a reader only learns that by tracing all the branches and comparing them with the line that sets lx.

Seen together, the rule is short. One side is fixed by the alpha flag, 5 with alpha and 7 without. The other side is the low three bits of byte 3. The landscape flag in byte 4 only decides which of the two is the width. I want the code to say that directly, with two named sides and two symmetrical choices.

The final check on f is dead. When both sides are above zero, the quotient is positive, and the smallest possible one is 1 / 7. When either side is zero, the value is 1.0. So f > 0.0f always holds once bytes have been read. The method comment nevertheless lists a non-positive ratio among the cases that end in 1.3333334. That is wrong: a header with a zero side gives 1.0, and the comment should say so.

I split the work into three private steps. thumbhashRatio decides whether a hash is usable and returns null when it is not. decodeThumbhash turns the text into bytes, or null if decoding throws. headerRatio does only the arithmetic. The public method then reads as its own description: stored dimensions, then the hash, then the default, which gets the name DEFAULT_ASPECT_RATIO in place of a bare literal at the end.

In the decode step, the present code catches Throwable, wraps it in a ResultFailure and turns that into null on the next line. The wrapper lives for one statement and its content is never read. Returning null from the catch gives the same answer. I keep the catch as wide as it is, since narrowing it would let some failures escape to callers that get 1.3333334 today. The cast to byte[] moves inside the try, which makes no difference as long as the decoder yields a byte array, as the present cast already assumes.

Two examples check the arithmetic. Take at least five bytes, with bit 128 clear in bytes 2 and 4 and byte 3 equal to 0x35. The present lines compute lx = 0x35 & 7 = 5 and set ly to 7, so the result is about 0.714. In the new lines headerSide is 5 and fixedSide is 7, landscape is false, so the width is 5 and the height 7, and the result is again about 0.714.

Now set bit 128 in both flag bytes and let byte 3 be 3. Today lx is 5 because of alpha and ly is 3, so the ratio is about 1.667. In the new form fixedSide is 5, headerSide is 3, and landscape puts the fixed side on top, so it is the same 5 / 3. With byte 3 equal to 0x30 the low bits are zero, and both forms return 1.0. I also keep the division in double followed by a narrowing to float, so there is no need to argue about rounding.

On the drawing side, the repetition is the scope bookkeeping. Three places call composer.t(), test the result for null and store a UnaryActionTask that differs only in its last argument: 0, 1 or 2. I fold them into recordScope, which takes that number as a parameter. The number has to stay distinct per exit, and each call still stands exactly where the block stood, so the composer sees the same call at the same moment. UnaryActionTask calls drawMedia again with changed | 1, so the value of i must be passed through untouched as well.

The fade is the other self-contained piece. It collects the painter state, remembers an alpha keyed on the request, builds a tween from the theme duration, remembers a FadeInEffect and launches it. Of all those locals, only animatable is needed afterwards. That makes it a natural unit: rememberFadeAlpha takes the request, the state flow and the composer, and returns the animatable.

The risk in moving it is order. The code reads remembered values with composer.M() and writes them with composer.j0, and those slots are most probably matched by position. The helper therefore keeps the same sequence of composer calls and opens no group of its own. The starting alpha still depends on painterState.f at the time of remembering, 1.0f for an hn and 0.0f otherwise. The effect conditions stay joined with a bitwise OR, because a short-circuit would skip some of the change checks and shift what the composer records.

I considered moving the painter set-up too, and leave it alone. It writes several painter fields inside a try whose finally ends a trace section, so a helper would need a long parameter list for little gain. The remembered alpha layer that follows the fade is a single short remember, and it reads well where it is. Another option would be small classes for the header or the fade state, but each would have one user and carry nothing beyond what a method can.

For callers nothing should be noticeable. createMediaState is untouched, and the public signatures of drawMedia and mediaAspectRatio stay as they are. SectionContentLambda takes its ratio straight from mediaAspectRatio, so a shifted fallback would probably alter a layout; that is why I treat equality of results as the main requirement and not as a side condition.

A test should pin mediaAspectRatio down with non-positive dimensions: a null hash, a hash starting with "grad:", undecodable text and four decoded bytes should all give 1.3333334. Hashes of five or more bytes should cover the four combinations of alpha and landscape, plus a zero in the low bits of byte 3, which must give 1.0. For drawMedia it is worth checking that each exit still stores a task with its own number, and that a request whose state is already an hn starts at alpha 1.0.

@@ -5,7 +5,8 @@
  * createMediaState, sets up an async painter, and drives an alpha value through FadeInEffect keyed
  * on whether the painter state is an hn. Each return path records a UnaryActionTask on the current
  * scope with a different last argument: 0, 1 or 2. mediaAspectRatio tries the stored dimensions,
- * then a ratio read from thumbhash header bytes, then a 4:3 default.
+ * then a ratio read from thumbhash header bytes, then a 4:3 default. The fade and the scope task
+ * live in private helpers of drawMedia, and the hash reading in helpers of mediaAspectRatio.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
      */
     public static final ProvidableLocalRef LocalImageLoader = new ProvidableLocalRef(1, new SerializerFactory(23));
     public static final ProvidableLocalRef LocalPainterMap = new ProvidableLocalRef(1, new SerializerFactory(24));
+
+    /** 4 / 3, used when neither the stored dimensions nor the thumbhash give a ratio. */
+    private static final float DEFAULT_ASPECT_RATIO = 1.3333334f;
 
     public static final void drawMedia(Media media, MediaSource preferredSource, ComposerBase composer, int i) {
         // Both arguments are null-checked through getClass, so null media or a null source throws
@@ -60,10 +64,7 @@
                 // last argument 0.
                 InsetsControllerImplBase.b(preloadedPainter, null, backgroundLayer.b(), null, contentScale, 0.0f, composer, 24632, 104);
                 composer.r(false);
-                ScopeInvalidator scope = composer.t();
-                if (scope != null) {
-                    scope.d = new UnaryActionTask(media, preferredSource, i, 0);
-                }
+                recordScope(media, preferredSource, composer, i, 0);
                 return;
             }
             composer.a0(-1164643374);
@@ -72,10 +73,7 @@
             // Without a loader nothing is drawn; the scope still gets a task, this time with last
             // argument 1.
             if (imageLoader == null) {
-                ScopeInvalidator scope = composer.t();
-                if (scope != null) {
-                    scope.d = new UnaryActionTask(media, preferredSource, i, 1);
-                }
+                recordScope(media, preferredSource, composer, i, 1);
                 return;
             }
             MediaType type = media.type;
@@ -149,32 +147,7 @@
             } finally {
                 Trace.endSection();
             }
-            // loaded is true when the collected painter state is an hn, and it keys the effect
-            // below.
-            boolean loaded = CollectAsStateHelpers.k(painterState, composer).getValue() instanceof hn;
-            boolean requestChanged = composer.g(data);
-            Object rememberedAlpha = composer.M();
-            if (requestChanged || rememberedAlpha == empty) {
-                // The starting alpha is 1.0 when painterState.f already holds an hn and 0.0
-                // otherwise, so a request that is already loaded when remembered starts fully
-                // opaque.
-                rememberedAlpha = ScrollHelpers.a(painterState.f.getValue() instanceof hn ? 1.0f : 0.0f);
-                composer.j0(rememberedAlpha);
-            }
-            nf animatable = (nf) rememberedAlpha;
-            // The tween's duration comes from the theme's motion.mediumDuration.
-            Object fadeSpec = ChannelFactory.tween(((TextTheme) composer.k(ThemeApplier.local)).motion.mediumDuration, 0, null, 6);
-            Boolean loadedKey = loaded;
-            boolean effectChanged = composer.h(loaded) | composer.g(fadeSpec) | composer.i(animatable);
-            Object rememberedEffect = composer.M();
-            // A new effect is built whenever loaded, the spec or the animatable changes;
-            // launchEffect itself is keyed on loaded.
-            if (effectChanged || rememberedEffect == empty) {
-                FadeInEffect effect = new FadeInEffect(loaded, fadeSpec, animatable, null, 2);
-                composer.j0(effect);
-                rememberedEffect = effect;
-            }
-            EffectRunner.launchEffect((TwoArgFunction) rememberedEffect, composer, loadedKey);
+            nf animatable = rememberFadeAlpha(data, painterState, composer);
             ModifierChain background = backgroundLayer.b();
             boolean animatableChanged = composer.i(animatable);
             Object rememberedLayer = composer.M();
@@ -190,10 +163,50 @@
             // argument 2 is still recorded below.
             composer.U();
         }
+        recordScope(media, preferredSource, composer, i, 2);
+    }
+
+    /**
+     * Records the task for the current scope, if there is one. The exit number tells the return
+     * paths of drawMedia apart: 0 preloaded painter, 1 no loader, 2 end of the method.
+     */
+    private static void recordScope(Media media, MediaSource preferredSource, ComposerBase composer, int i, int exit) {
         ScopeInvalidator scope = composer.t();
         if (scope != null) {
-            scope.d = new UnaryActionTask(media, preferredSource, i, 2);
-        }
+            scope.d = new UnaryActionTask(media, preferredSource, i, exit);
+        }
+    }
+
+    /**
+     * Remembers the alpha for a request and launches the effect that drives it. The order of the
+     * composer calls matters, since remembered values are read back in the same order.
+     */
+    private static nf rememberFadeAlpha(MediaImageRequest data, PainterStateFlow painterState, ComposerBase composer) {
+        Object empty = ComposerEmptyHolder.a;
+        // loaded is true when the collected painter state is an hn, and it keys the effect below.
+        boolean loaded = CollectAsStateHelpers.k(painterState, composer).getValue() instanceof hn;
+        boolean requestChanged = composer.g(data);
+        Object rememberedAlpha = composer.M();
+        if (requestChanged || rememberedAlpha == empty) {
+            // The starting alpha is 1.0 when painterState.f already holds an hn and 0.0 otherwise,
+            // so a request that is already loaded when remembered starts fully opaque.
+            rememberedAlpha = ScrollHelpers.a(painterState.f.getValue() instanceof hn ? 1.0f : 0.0f);
+            composer.j0(rememberedAlpha);
+        }
+        nf animatable = (nf) rememberedAlpha;
+        // The tween's duration comes from the theme's motion.mediumDuration.
+        Object fadeSpec = ChannelFactory.tween(((TextTheme) composer.k(ThemeApplier.local)).motion.mediumDuration, 0, null, 6);
+        Boolean loadedKey = loaded;
+        boolean effectChanged = composer.h(loaded) | composer.g(fadeSpec) | composer.i(animatable);
+        Object rememberedEffect = composer.M();
+        // A new effect is built whenever loaded, the spec or the animatable changes; launchEffect
+        // itself is keyed on loaded.
+        if (effectChanged || rememberedEffect == empty) {
+            rememberedEffect = new FadeInEffect(loaded, fadeSpec, animatable, null, 2);
+            composer.j0(rememberedEffect);
+        }
+        EffectRunner.launchEffect((TwoArgFunction) rememberedEffect, composer, loadedKey);
+        return animatable;
     }
 
     /**
@@ -210,9 +223,9 @@
     }
 
     /**
-     * Returns width / height when both are positive. Otherwise it reads the thumbhash unless it
-     * starts with "grad:". A missing hash, a decode failure, fewer than 5 bytes or a non-positive
-     * ratio all end in 1.3333334, which is 4 / 3.
+     * Returns width / height when both are positive, otherwise the ratio from the thumbhash. A
+     * missing hash, one that starts with "grad:", a decode failure or fewer than 5 bytes all end
+     * in 1.3333334, which is 4 / 3. A hash header with a zero side gives 1.0, not the default.
      */
     public static final float mediaAspectRatio(Media media) {
         media.getClass();
@@ -225,69 +238,45 @@
                 return (float) width / height;
             }
         }
-        String hash = media.thumbhash;
-        if (hash != null) {
-            boolean landscape = false;
-            boolean isGradient = StartsWithHelper.B0(hash, "grad:", false);
-            Float ratio = null;
-            if (isGradient) {
-                hash = null;
-            }
-            if (hash != null) {
-                Object decoded;
-                try {
-                    // Any exception while decoding becomes a ResultFailure, which is then treated
-                    // like a missing decode.
-                    decoded = cq.a(cq.e, hash, 0, 6);
-                } catch (Throwable e) {
-                    decoded = new ResultFailure(e);
-                }
-                byte[] bytes = (byte[]) (decoded instanceof ResultFailure ? null : decoded);
-                Double it;
-                if (bytes != null) {
-                    int ly = 5;
-                    if (bytes.length < 5) {
-                        bytes = null;
-                    }
-                    if (bytes != null) {
-                        int header = CommonCodecUtils.unsignedByteAt(bytes, 3);
-                        boolean hasAlpha = (CommonCodecUtils.unsignedByteAt(bytes, 2) & 128) != 0;
-                        if ((CommonCodecUtils.unsignedByteAt(bytes, 4) & 128) != 0) {
-                            landscape = true;
-                        }
-                        int lx;
-                        // Example: with bit 128 clear in bytes 2 and 4 and byte 3 = 0x35, lx =
-                        // 0x35 & 7 = 5 and ly = 7, so the ratio is 5 / 7, about 0.714.
-                        if (landscape) {
-                            lx = hasAlpha ? 5 : 7;
-                        } else {
-                            lx = header & 7;
-                        }
-                        if (landscape) {
-                            ly = header & 7;
-                        } else if (!hasAlpha) {
-                            ly = 7;
-                        }
-                        // If either side is 0 the ratio is 1.0, so there is no division by zero.
-                        it = lx > 0 && ly > 0 ? (double) lx / ly : 1.0d;
-                    } else {
-                        it = null;
-                    }
-                } else {
-                    it = null;
-                }
-                if (it != null) {
-                    float f = (float) it.doubleValue();
-                    Float boxed = f;
-                    if (f > 0.0f) {
-                        ratio = boxed;
-                    }
-                    if (ratio != null) {
-                        return ratio;
-                    }
-                }
-            }
-        }
-        return 1.3333334f;
+        Float hashRatio = thumbhashRatio(media.thumbhash);
+        return hashRatio != null ? hashRatio : DEFAULT_ASPECT_RATIO;
+    }
+
+    /** Returns the ratio held in a thumbhash, or null when the hash cannot supply one. */
+    private static Float thumbhashRatio(String hash) {
+        if (hash == null || StartsWithHelper.B0(hash, "grad:", false)) {
+            return null;
+        }
+        byte[] bytes = decodeThumbhash(hash);
+        // headerRatio reads up to index 4.
+        if (bytes == null || bytes.length < 5) {
+            return null;
+        }
+        return headerRatio(bytes);
+    }
+
+    /** Any failure while decoding is treated like a missing hash and gives null. */
+    private static byte[] decodeThumbhash(String hash) {
+        try {
+            return (byte[]) cq.a(cq.e, hash, 0, 6);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * One side is fixed by the alpha flag and the other is stored in the low bits of byte 3; the
+     * landscape flag says which of them is the width. Example: with bit 128 clear in bytes 2 and 4
+     * and byte 3 = 0x35, the sides are 0x35 & 7 = 5 and 7, so the ratio is 5 / 7, about 0.714.
+     */
+    private static float headerRatio(byte[] bytes) {
+        boolean hasAlpha = (CommonCodecUtils.unsignedByteAt(bytes, 2) & 128) != 0;
+        boolean landscape = (CommonCodecUtils.unsignedByteAt(bytes, 4) & 128) != 0;
+        int fixedSide = hasAlpha ? 5 : 7;
+        int headerSide = CommonCodecUtils.unsignedByteAt(bytes, 3) & 7;
+        int lx = landscape ? fixedSide : headerSide;
+        int ly = landscape ? headerSide : fixedSide;
+        // If either side is 0 the ratio is 1.0, so there is no division by zero.
+        return lx > 0 && ly > 0 ? (float) ((double) lx / ly) : 1.0f;
     }
 }
